`ViewModelFactory` answers every request with the trailing panel's model, whatever class is asked for. Any other class therefore gets an object of the wrong type, and the failure only shows up later in the caller. This also means that one `ViewModelProvider` cannot serve the panel together with other models.

The factory should respect the requested class. Callers should optionally be able to supply another factory that handles the classes this one does not build. Without one, such a request should fail at once with an `IllegalArgumentException` naming the class. Passing only the activity must keep working, as must requests for the panel's model.

`create` receives `modelClass` but never reads it. It goes straight to the application components, assembles a `TrailingRightPanelViewModel` and returns it with an unchecked `as T`. The comment above that cast admits that it is valid only when `T` is `TrailingRightPanelViewModel` or one of its supertypes. Nothing enforces this condition.

The cast does not protect anyone either. `T` is erased to its bound, so at run time `as T` checks only that the object is a `ViewModel`, and the panel's model always is. The wrong object leaves the factory without complaint, and a `ClassCastException` appears only where the caller first uses it as the type it asked for. That place can be well away from the factory, and the exception does not say which factory gave the wrong answer.

The missing feature follows from the same gap. A `ViewModelProvider` takes one factory, so a screen that wants the panel's model and some other model from one provider needs a factory that tells the classes apart. I want this factory to build its own model and pass the remaining classes to a second factory that the caller supplies. The new constructor parameter for that is `otherModelsFactory`, a nullable `ViewModelProvider.Factory` that defaults to null.

The test for the factory's own model is `modelClass.isAssignableFrom(TrailingRightPanelViewModel::class.java)`. Plain equality would be stricter, but it would turn away a request for a supertype, which gets a correct object today. `isAssignableFrom` states exactly the condition that the present comment describes, so the unchecked cast becomes justified by the line above it. The suppression stays, because the compiler cannot derive `T` from a check on a `Class` object.

Take a request for `TrailingRightPanelViewModel::class.java`. Under the present lines it returns a new panel model, and under the new lines `isAssignableFrom` is true, so the same assembly runs and a new panel model comes back. A request for `ViewModel::class.java` behaves the same way in both cases, since the panel's model is a `ViewModel`.

Now take an unrelated model class, say `OrdersViewModel`. The present code returns a `TrailingRightPanelViewModel` typed as `OrdersViewModel`. In the new code the check is false. If `otherModelsFactory` is set, its `create` is called with `OrdersViewModel::class.java` and its result is returned unchanged. If it is null, the call throws an `IllegalArgumentException` whose text begins with "ViewModelFactory cannot create" followed by the full class name. This is the one difference that a caller without a second factory can notice, and it replaces an answer that was never usable as the requested type.

I considered a map from class to creator function instead of a second factory. It would invent a registration scheme of its own, while `ViewModelProvider.Factory` already is the contract for this job, and screens with their own models most likely have such a factory already. Consulting the supplied factory first would also be possible, but then a permissive factory could take over the panel's own class. This factory therefore answers for its model first and passes on only what it cannot satisfy.

The class check has to come before any assembly. Today the first statement of `create` is `getApplicationComponent(activity)`, and a request meant for another factory has no reason to touch the components or build use cases that are then dropped. I therefore keep `create` as a short decision and move the assembly into a private `createPanelModel`, which returns `TrailingRightPanelViewModel` directly. The cast to `T` moves up into `create`, next to the check that makes it valid, and the assembly no longer needs a type parameter.

Existing callers must not notice the new parameter. `TrailingRightPanelViewModel` constructs the factory as `ViewModelFactory(context)`, and the default value keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor remains for any Java code that uses the class. `activity` stays a public `val`, while the second factory is private because nobody outside needs to read it.

One limit concerns newer lifecycle versions, where a factory may override only the `create` variant that takes creation extras. This factory forwards through the one-argument `create`, the only variant it overrides itself, so a supplied factory has to support that variant. Which lifecycle version the project uses still has to be checked before anyone passes in a factory that depends on extras. The header comment also has to change, because it says that `modelClass` is never inspected and that each `create` call builds new use case instances.

A test should pin down the dispatch. With a recording second factory, an unrelated class must reach it exactly once, with the same `Class` object, and its result must come back as the same instance. Without a second factory, the unrelated class must raise `IllegalArgumentException` with the class name in the message. Neither case should need the application components, so both can probably run with a simple mock activity. A request for the panel's class with a second factory present must return the panel's model and leave that factory uncalled, though this case needs the components in place.

@@ -2,8 +2,9 @@
  * Builds TrailingRightPanelViewModel by taking its dependencies from the application and common
  * components and assembling the use cases by hand. CurrentPositionMathUseCaseImpl is created first
  * because ChartTabUpdateUseCaseUseCaseImpl takes it, and the same instance goes to the model, so
- * tab updates and the panel work on one position state. Each create call builds new use case
- * instances. modelClass is never inspected, so this model is returned for any requested class.
+ * tab updates and the panel work on one position state. Each create call that is answered with
+ * this model builds new use case instances. The model is returned for its own class and for its
+ * supertypes; any other class goes to otherModelsFactory, or is rejected when there is none.
  */
 package com.quavenor.fragment.rightpanel.trailing
 
@@ -22,10 +23,33 @@
 import coredi.getApplicationComponent
 import lanterel.LanteRelComponentImpl
 
-class ViewModelFactory(val activity: FragmentActivity) :
-    ViewModelProvider.Factory {
+/**
+ * Creates [TrailingRightPanelViewModel] for [activity].
+ *
+ * @param otherModelsFactory creates the models of all classes that this factory does not build
+ * itself, so that one ViewModelProvider can serve the panel together with other models. It is never
+ * asked for TrailingRightPanelViewModel or its supertypes. When it is null, a request for any
+ * other class fails with IllegalArgumentException.
+ */
+class ViewModelFactory @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val otherModelsFactory: ViewModelProvider.Factory? = null,
+) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Decided before anything is assembled, so that a request for another model does not touch
+        // the components.
+        if (!modelClass.isAssignableFrom(TrailingRightPanelViewModel::class.java)) {
+            return createOtherModel(modelClass)
+        }
+
+        // The check above guarantees that T is TrailingRightPanelViewModel or one of its
+        // supertypes, so the cast is valid.
+        @Suppress("UNCHECKED_CAST")
+        return createPanelModel() as T
+    }
+
+    private fun createPanelModel(): TrailingRightPanelViewModel {
         val coreComponent = getApplicationComponent(activity)
         val commonComponent = AppComponentFactoryHolder.get(activity)
         val infoProvider = TabModelFacade.getInfoProvider()
@@ -77,9 +101,6 @@
             depositFeaturesProvider
         )
 
-        // The cast is valid only when T is TrailingRightPanelViewModel or one of its supertypes;
-        // the companion's get requests exactly that class.
-        @Suppress("UNCHECKED_CAST")
         return TrailingRightPanelViewModel(
             chart = ChartWindowProvider.get(),
             popupManager = popupManager,
@@ -95,6 +116,16 @@
             amountCalculatorRepository = amountCalculatorRepository,
             amountCalculatorLastAmountRepository = amountCalculatorLastAmountRepository,
             balanceDealFirstDepositUseCase = balanceDealFirstDepositUseCase,
-        ) as T
+        )
+    }
+
+    // Passes the request on unchanged; the supplied factory answers for the type of its result.
+    private fun <T : ViewModel> createOtherModel(modelClass: Class<T>): T {
+        val factory = otherModelsFactory
+            ?: throw IllegalArgumentException(
+                "ViewModelFactory cannot create ${modelClass.name}: " +
+                    "it builds only TrailingRightPanelViewModel and has no factory for other models"
+            )
+        return factory.create(modelClass)
     }
 }
